Team search sends one request per call and reports whatever comes back, in whatever order it arrives. When the user types quickly, an answer to an older keyword can land after the answer to the newer one and replace the list with stale matches. A late failure from an abandoned search can also show an error. Only the outcome of the most recent search should reach the view. Callers also need a way to drop a pending search, for example when the keyword is cleared, so the list is not refilled with results nobody asked for.

Today `loadTeamMembers` builds the request and subscribes, and both callbacks forward straight to the view. `onSuccess` calls `showMembers`, which calls `mView.showTeamMembers(true, response)`. `onFailure` calls `super.onFailure` and then `mView.showTeamMembers(false, null)`. Nothing links a response to the call that produced it. The header comment even calls this a feature: the presenter keeps no state, so each call is a separate request. For a search box that is the weak spot. Requests overlap, and nothing decides which answer wins except network timing.

Take a user who types "13" and then "138". Call A goes out with phone and realName "13", and call B with "138". If B answers first and A second, the view first shows the "138" page and then has it overwritten by the broader "13" page, while the box says "138". The same happens with failures. If A times out after B succeeded, the view gets false and null and shows a failed search, although the search the user is looking at worked. With the change, A's response is ignored because a newer request exists, and only B reaches the view in either order.

I tag each request with a number. A new int field holds the id of the latest request, and each call takes `++latestRequestId` into a final local that the anonymous observer captures. Both callbacks first check that their id is still the latest and return at once if it is not. For a stale failure I also skip `super.onFailure`. That base method probably shows the error message, and an error for a search the user has moved past is noise. The header comment has to change too, because the presenter now keeps state and only reports the most recent request.

The code suggests other ways to do this. Keeping the subscription and disposing it when a new call starts would also save the network work. But this file only passes an instance of `BaseFlowableResponseObserver` to `subscribe`, and it never cancels one. Relying on a cancel method I have not seen used is riskier than an id check. `bindLifecycle` probably already handles teardown when the screen goes away. Another option is a subject with `switchMap` feeding the searches. That would change the contract's shape for one screen. The counter keeps `loadTeamMembers` with the same signature and leaves the request body exactly as it is, so the server sees nothing new.

Clearing the keyword is the other case. The view would empty its list, and a response still in flight would fill it again. So I add a public method that only increments the counter. Every pending response is then stale, and the view hears nothing more until it searches again. The activity builds a `TeamSearchPresenter` directly in `createPresenter`, so it can call this method on the concrete type without touching the contract. The id check itself is a small private helper, so both callbacks use the same rule.

Some edge cases matter. Any newer call supersedes older ones, including a page 2 request for the same keyword while page 1 is pending. I accept that. The view asks for pages one after another, and the loading scheduler probably blocks overlapping requests anyway. The counter is a plain int that is not synchronized. That is fine as long as calls come from the main thread and callbacks are delivered there, which the loading scheduler probably ensures. I still have to check that. Overflow does not matter, because only equality is compared. The loading indicator is left to `netWorkLoadingScheduler` as before. Dropping a result does not change how the stream completes.

A test should pin four things down. Stub `getTeamMembers` to return two controllable flowables, call `loadTeamMembers` twice, complete the second and then the first, and verify that the view receives only the second page. Fail the first request after the second succeeded and verify that `showTeamMembers(false, null)` is never called. Cancel while one request is pending and verify that the view hears nothing. And check that a single uncancelled call still delivers true with its page, or false with null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Searches team members by a single keyword and pages the results, reporting each outcome to the
  * view with a success flag. On success the view gets true and the page; on failure it gets false
- * and null. The presenter keeps no state between calls, so each call is a separate request with
- * its own page arguments.
+ * and null. Only the most recent request is reported: once a newer call is made, or pending
+ * searches are cancelled, any response still in flight for an earlier call is dropped, so a slow
+ * answer to an old keyword cannot overwrite the results of the current one. Each call still
+ * carries its own page arguments.
  */
 package com.valraren.gmc.presenter;
 
@@ -22,6 +24,9 @@
 
     private ApiService apiService;
     private Context context;
+    // Incremented for every request and on cancellation; a response is reported only while the
+    // id it was issued with is still the latest one.
+    private int latestRequestId;
 
     public TeamSearchPresenter(Context context, TeamMemberContract.View2 view) {
         super(view);
@@ -31,6 +36,8 @@
 
     @Override
     public void loadTeamMembers(String query, int current, int size) {
+        // Any request still in flight is superseded from here on.
+        final int requestId = ++latestRequestId;
         JsonObject param = new JsonObject();
         // the same keyword is matched against both phone and real name
         param.addProperty("phone", query);
@@ -44,6 +51,10 @@
                 .subscribe(new BaseFlowableResponseObserver<PageResponse<TeamMemberModel>>() {
                     @Override
                     public void onSuccess(PageResponse<TeamMemberModel> data) {
+                        if (!isLatest(requestId)) {
+                            // A newer search has been issued; this page belongs to an old keyword.
+                            return;
+                        }
                         // Success forwards the page untouched; any filtering or merging of pages
                         // happens in the view.
                         showMembers(data);
@@ -51,6 +62,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (!isLatest(requestId)) {
+                            // Nobody waits for this search anymore, so its error is not shown either.
+                            return;
+                        }
                         super.onFailure(errorCode, errorMessage);
                         // False with null lets the view tell a failed search from one that matched
                         // nothing.
@@ -62,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the response of any search still in flight, for instance when the keyword is cleared,
+     * so the view is not refilled with results nobody asked for anymore.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
